The fixture's whole point is to show that the minTokens constraint rejects a negative Tokens value. Today that rejection escapes BuildModel as an unhandled exception, and main ends in a stack trace. If the value were wrongly accepted, nothing would say so. BuildUp also swallows unexpected errors without a word, which leaves the factory unset with no explanation. Both outcomes should be reported clearly.

BuildModel creates model1 with places p1 and p2, then calls n2.get("Tokens").set(-1). The constraint minTokens checks self.Tokens > -1 and is registered for the CHANGE trigger, so -1 is an invalid value that should be rejected. Nothing in BuildModel catches the resulting At3ConstraintViolationException, so it propagates to main, and the run ends in an uncaught exception. That looks the same as a genuine crash. The opposite failure is silent: if the constraint were not enforced, set(-1) would return and the method would end with no output.

BuildUp has a related gap. Its last handler, catch (Throwable t), has an empty body. Any failure that is not an At3Exception, such as a runtime error inside the kernel, disappears there. The method then returns with mf still null, and the field's own comment says BuildModel will fail with a NullPointerException. A reader sees that NullPointerException with no hint of the real cause.

I want BuildModel to treat the invalid value as the expected outcome. I will put only the set(-1) call inside a try. When the violation arrives, I will print it in the same banner style BuildUp already uses: the message, the exception and its severity from getSeverity(). If set returns normally, I will print a warning banner saying the value was accepted and minTokens was not enforced. The try stays narrow on purpose. If createNode throws, that is a real failure, and it should still reach main, which declares throws Exception. BuildModel declares nothing, so At3ConstraintViolationException is probably unchecked. Catching it there therefore needs no change to the method signature. For the Throwable handler, printing t inside the same ERROR banner is enough: it explains why mf stayed null and leaves control flow unchanged. I am not adding a null check on mf. The field comment already describes that consequence, and with the handler printing the cause it becomes traceable.

Take the intended run with the current lines. p1 and p2 are created with Tokens defaulting to 1, which satisfies the constraint on CREATE. set(-1) then throws, and main terminates with that exception. With the new lines, the same run prints an ERROR banner containing the violation message built from 'Tokens in ' + self + ' should be positive or zero', followed by the severity, and main returns normally. If a kernel regression let -1 through, today's run ends silently. The new run prints the WARNING banner instead.

A test should pin down two things. Setting Tokens to -1 on a Place produces the violation banner and no exception from BuildModel. Setting a valid value, such as 0, which satisfies > -1, produces the warning path. Callers of BuildModel that relied on the violation propagating will no longer see it. I need to update the method's doc comment, which currently says nothing is caught.

@@ -37,15 +37,27 @@
 	}
 	
 	/**
-	 * Creates model1 with places p1 and p2. Nothing is caught here, so any failure reaches main,
-	 * which declares throws Exception.
+	 * Creates model1 with places p1 and p2, then gives p2 the invalid Tokens value -1. The expected
+	 * constraint violation is reported here in the same format as in BuildUp, and an accepted value
+	 * is reported as a warning. Any other failure still reaches main, which declares throws Exception.
 	 */
 	public void BuildModel(){
 		Model m = mf.createModel("model1");
 		Node n1 = mf.createNode("Place", "p1", m);
 		Node n2 = mf.createNode( "Place", "p2", m );
 		// -1 fails self.Tokens > -1, and minTokens is registered for the CHANGE trigger.
-		n2.get("Tokens").set(-1);
+		try {
+			n2.get("Tokens").set(-1);
+			System.out.println("\n WARNING *********************************************");
+			System.out.println("Tokens = -1 on p2 was accepted; minTokens was not enforced");
+			System.out.println("******************************************************");
+		} catch (At3ConstraintViolationException e1) {
+			System.out.println("\n ERROR ***********************************************");
+			System.out.println(e1.getMessage());
+			System.out.println(e1);
+			System.out.println( "severity : " + e1.getSeverity() );
+			System.out.println("******************************************************");
+		}
 	}
 	
 	public void BuildUp(){
@@ -132,6 +144,11 @@
             System.out.println("******************************************************");
 
     } catch (Throwable t) {
+
+            System.out.println("\n ERROR ***********************************************");
+            System.out.println(t);
+            System.out.println("******************************************************");
+
     }
     
 	}
